Rendering a content native ad breaks when one of its images has a drawable but no URI. Both the logo and the first cover image are copied by calling `getUri().toString()` unguarded, so an image without a URI throws. The drawable that could have been shown is lost, and the whole view fails to build.

Content ads with such images should render normally: the drawable is used and only the URL stays empty. A missing logo or image list should behave exactly as it does today.

The asset-building code also reads the stored ad field in several places and repeats the same image-copying logic twice. It should be reorganised so that each asset is copied in one place, and every asset comes from the single ad that is being rendered.

Today `buildAdView` does everything inline inside an `if (nativeAd != null)` block. It builds a `NativeAdData.AdData` through a builder whose icon and image slots are filled by two anonymous `NativeAdData.Setter` instances. It renders that data with a placeholder ad-choices image. Finally it creates a `NativeContentAdView`, binds four child views of the internal view and calls `setNativeAd`. The method returns null when nothing has been loaded.

The weak spot is the way both setters copy an image. Each one does `builder.setUrl(image.getUri().toString()).setDrawable(image.getDrawable())`. They guard against a null logo and against a null or empty image list, but not against a null URI on an image that does exist. In the ads library a `NativeAd.Image` carries both a URI and a drawable. Nothing in these lines promises that the URI is always present, yet the code dereferences it before the drawable is even looked at. When the URI is missing, the `toString()` call throws a NullPointerException. Setters like these are probably invoked while the `AdData` builder runs or while the internal view renders, so the exception most likely escapes `buildAdView` and the ad is never shown. That happens even though a perfectly usable drawable sits right next to the missing URI.

Take a concrete case: a content ad whose logo has a drawable but a null URI, and whose image list is empty. Under the present lines the icon setter finds `image != null`, calls `getUri()`, gets null, and throws on `toString()`. Under the new lines the logo passes through one shared copy routine. That routine checks the URI, skips `setUrl`, still calls `setDrawable` with the logo's drawable, and returns the builder. The cover image stays unset, exactly as it does today for an empty list.

A second case is an ad with a logo that has both a URI and a drawable, a first image likewise complete, headline "Shop now" and a null body. This must come out identical before and after. The URL and drawable are copied for both slots, the title is "Shop now", and the text is null. The first-image rule does not change either: only `images.get(0)` is ever considered, and a null or empty list yields no cover image.

Rather than patching the two call sites separately, I want one place that copies a `NativeAd.Image` into a `NativeAdData.AdData.Image.Builder`. The two setters already contain the same two-call sequence, and fixing the guard in only one would invite them to drift apart again. The shared routine takes the image, possibly null, and the builder. It returns the builder untouched for a null image. Otherwise it sets the URL only when `getUri()` is non-null and always sets the drawable. Setting the drawable unconditionally matches the present behaviour, which passes `image.getDrawable()` through whether or not it is null.

I also considered keeping the method body as it is and adding the null check inline twice. That would fix the crash, but it would leave `buildAdView` as one long block that mixes data extraction, rendering and view binding. So I am splitting it into three parts. One static helper builds the `AdData` from a given `NativeContentAd`. Another static helper creates and binds the `NativeContentAdView`. The rendering step with the placeholder ad-choices view stays in `buildAdView` untouched, so the placeholder drawable and the order of render-then-bind stay exactly as they are. Small helpers also pick the first image of a possibly null list and turn a possibly null `CharSequence` into a `String` or null. The latter replaces the three repeated `x == null ? null : x.toString()` expressions, which each call the getter twice.

A quieter problem in the present code is that the anonymous setters read the `nativeAd` field at the moment they run, not at the moment `buildAdView` decided the field was non-null. If the setters are invoked lazily, which depends on the builder and still has to be checked, a load arriving in between would mix assets from two different ads. Meanwhile `setNativeAd(nativeAd)` would register yet another read of the field. To rule this out, `buildAdView` now copies the field into a final local `ad` once and hands that same reference to both helpers. Every asset and the `setNativeAd` registration then refer to one ad. The null check moves to that local, so "returns null before any load" still holds. The declaration `NativeContentAdView adView = null` and the final `return adView` stay as they are.

The helpers are static because they need nothing from the adapter instance. This also makes it impossible for them to fall back on the field by accident. The anonymous setters capture the parameter `ad`, which is declared final so that they compile. The comments that explain the logo-as-icon and first-image rules move along with the setters into the data helper. The comment about binding before `setNativeAd` moves onto the binding helper, so no comment ends up describing code that is no longer next to it.

Copying a URI without calling `toString()` on it inline means referring to `android.net.Uri`, so that import is needed. Nothing else changes in the imports: `List`, `NativeAd`, `NativeContentAd`, `NativeContentAdView`, `ImageView` and `R` are all still used. I leave the `buildAdView` Javadoc's existing sentences as they are and add one sentence saying that an image without a URI still contributes its drawable, since that is the new guarantee.

Callers are not affected by any of this. Both mediation classes construct the adapter through the same two constructors, which stay the same. `forAdType`, `onContentAdLoaded`, `invalidateAd` and `getUniqueId` are left alone. The overridden signature of `buildAdView` is unchanged, and the `NativeAdView` it returns is bound to the same four internal views in the same order: image, headline, body, call to action. The bound views, the ad-choices placeholder and the null-before-load contract all stay as they are. The only visible difference is that an image with a null URI no longer aborts the build.

For edge cases, I consider a logo that is null, which should leave the icon builder empty as before. An image list that is null or empty should leave the cover unset. A first image with a null URI and a null drawable gets no URL and a null drawable set, which is what the old code would have done had it not crashed first. Null headline, body or call-to-action should still map to null strings.

A test should pin down each of these with a stubbed `NativeContentAd`. It should check the built `AdData` for the URI-less logo case, where the drawable is present and the URL is absent. It should confirm that the fully populated ad produces the same title, text, call to action and image URLs as today. It should also confirm that `buildAdView` still returns null before `onContentAdLoaded` has been called, and that the returned view has its four asset views set.

@@ -8,6 +8,7 @@
 package com.privito.sdk.mediation.admob;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.privito.sdk.R;
@@ -49,59 +50,88 @@
 
     /**
      * Returns null before any load. The content ad's logo fills the icon slot, and no star rating
-     * is set for this format.
+     * is set for this format. An image that comes without a URI still contributes its drawable.
      */
     @Override
     protected NativeAdView buildAdView(com.privito.sdk.nativead.NativeAdView internalView) {
         NativeContentAdView adView = null;
-        if (nativeAd != null) {
-            NativeAdData.AdData adData = new NativeAdData.AdData.Builder()
-                    .setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                        @Override
-                        public NativeAdData.AdData.Image.Builder set(NativeAdData.AdData.Image.Builder builder) {
-                            // The logo, if present, becomes the icon; without one the icon builder
-                            // is returned empty.
-                            NativeAd.Image image = nativeAd.getLogo();
-                            if (image != null) {
-                                builder.setUrl(image.getUri().toString())
-                                        .setDrawable(image.getDrawable());
-                            }
-                            return builder;
-                        }
-                    })
-                    .setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                        @Override
-                        public NativeAdData.AdData.Image.Builder set(NativeAdData.AdData.Image.Builder builder) {
-                            // Takes only the first image; a null or empty list leaves the cover
-                            // image unset.
-                            List<NativeAd.Image> images = nativeAd.getImages();
-                            if (images != null && !images.isEmpty()) {
-                                NativeAd.Image image = images.get(0);
-                                builder.setUrl(image.getUri().toString())
-                                        .setDrawable(image.getDrawable());
-                            }
-                            return builder;
-                        }
-                    })
-                    .setTitle(nativeAd.getHeadline() == null ? null : nativeAd.getHeadline().toString())
-                    .setText(nativeAd.getBody() == null ? null : nativeAd.getBody().toString())
-                    .setCallToAction(nativeAd.getCallToAction() == null ? null : nativeAd.getCallToAction().toString())
-                    .build();
+        // The ad is read once so every asset and the binding come from the same load.
+        final NativeContentAd ad = nativeAd;
+        if (ad != null) {
+            NativeAdData.AdData adData = buildAdData(ad);
             // A placeholder image is passed as the ad-choices view when rendering.
             ImageView emptyAdChoices = new ImageView(internalView.getContext());
             emptyAdChoices.setImageResource(R.drawable.amp_admob_empty_ad_choice);
             internalView.renderAdData(adData, emptyAdChoices);
 
-            // Image, headline, body and call-to-action views are bound before setNativeAd so the
-            // ad library tracks them.
-            adView = new NativeContentAdView(internalView.getContext());
-            adView.setImageView(internalView.getCoverImageView());
-            adView.setHeadlineView(internalView.getTitleView());
-            adView.setBodyView(internalView.getTextView());
-            adView.setCallToActionView(internalView.getCallToActionView());
-            adView.setNativeAd(nativeAd);
+            adView = bindAssetViews(ad, internalView);
         }
         return adView;
+    }
+
+    /**
+     * Copies the text assets and the two images of the given ad. The setters read from the ad
+     * passed in, never from the field, so a later load cannot mix into this data.
+     */
+    private static NativeAdData.AdData buildAdData(final NativeContentAd ad) {
+        return new NativeAdData.AdData.Builder()
+                .setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
+                    @Override
+                    public NativeAdData.AdData.Image.Builder set(NativeAdData.AdData.Image.Builder builder) {
+                        // The logo, if present, becomes the icon; without one the icon builder
+                        // is returned empty.
+                        return copyImage(ad.getLogo(), builder);
+                    }
+                })
+                .setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
+                    @Override
+                    public NativeAdData.AdData.Image.Builder set(NativeAdData.AdData.Image.Builder builder) {
+                        // Takes only the first image; a null or empty list leaves the cover
+                        // image unset.
+                        return copyImage(firstImage(ad.getImages()), builder);
+                    }
+                })
+                .setTitle(asString(ad.getHeadline()))
+                .setText(asString(ad.getBody()))
+                .setCallToAction(asString(ad.getCallToAction()))
+                .build();
+    }
+
+    /**
+     * Image, headline, body and call-to-action views are bound before setNativeAd so the ad
+     * library tracks them.
+     */
+    private static NativeContentAdView bindAssetViews(NativeContentAd ad, com.privito.sdk.nativead.NativeAdView internalView) {
+        NativeContentAdView adView = new NativeContentAdView(internalView.getContext());
+        adView.setImageView(internalView.getCoverImageView());
+        adView.setHeadlineView(internalView.getTitleView());
+        adView.setBodyView(internalView.getTextView());
+        adView.setCallToActionView(internalView.getCallToActionView());
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
+    /**
+     * Copies the URI, when there is one, and the drawable of the image into the builder. A null
+     * image leaves the builder untouched.
+     */
+    private static NativeAdData.AdData.Image.Builder copyImage(NativeAd.Image image, NativeAdData.AdData.Image.Builder builder) {
+        if (image != null) {
+            Uri uri = image.getUri();
+            if (uri != null) {
+                builder.setUrl(uri.toString());
+            }
+            builder.setDrawable(image.getDrawable());
+        }
+        return builder;
+    }
+
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    private static String asString(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     /**
